The splash screen gives no sign of why it moves on or gets stuck. Ad load errors and timeouts drop their code and message. A null ad is ignored silently, and the activation request's outcome is discarded. Each of these should be logged so field problems can be traced.

The splash-ad listener ends the screen in several ways, and none of them leaves a trace. `onError(int code, String message)` receives a code and a message but only calls `goToMainActivity()`. `onTimeout` does the same. A null ad returns early, which leaves the splash screen up, and nothing says why. The `else` branch navigates on when there is no splash view or the activity is finishing, also without a word. `onAdSkip` and `onAdTimeOver` navigate silently too. In `toJiHuo` the parameters are logged before the request goes out, but both `onSuccess` and `onStatus` are empty, so the log never shows whether activation worked.

I use `LogUtil.log`, which this class already calls for the activation parameters. Adding another logging facility would break with the file's style. I keep the messages in the same short Chinese form as "激活参数". For the `else` branch I log whether a view exists and whether `isFinishing()` is true, because these conditions decide that path. I don't log `mSplashContainer`, since it is set in `onCreate` and is probably never null. The null-ad early return stays as it is. Only a log line comes in front of it, so its behaviour and the comment describing it are still true. While touching `onError` I also fix the stray indentation of its body.

For activation, I append `mBean` to the success line and `errorBean` to the failure line. `ErrorBean` probably has a useful `toString`; if it doesn't, the line still records that the request failed, and that alone is new information. `showData` is left alone because it fires on every impression and click and would add noise. No navigation, request parameter or order of calls changes. A test could check that `goToMainActivity` still runs after an error or timeout, and that a null ad still leaves the activity unfinished.

Example: today `onError(20001, "no ad")` moves to login or main with no log output. With the change it first logs "开屏广告加载失败 code=20001 message=no ad" and then navigates the same way. A null `ad` now logs "开屏广告为空，停留在开屏页" before returning, where today it returns silently.

@@ -195,11 +195,13 @@
 		mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 			@Override
 			public void onError(int code, String message) {
-			goToMainActivity();
+				LogUtil.log("开屏广告加载失败 code=" + code + " message=" + message);
+				goToMainActivity();
 			}
 
 			@Override
 			public void onTimeout() {
+				LogUtil.log("开屏广告加载超时");
 				goToMainActivity();
 			}
 
@@ -207,6 +209,7 @@
 			public void onSplashAdLoad(TTSplashAd ad) {
 				// A null ad returns without navigating, so the splash screen stays up.
 				if (ad == null) {
+					LogUtil.log("开屏广告为空，停留在开屏页");
 					return;
 				}
 				//获取SplashView
@@ -220,6 +223,7 @@
 				} else {
 					// Navigates on if there is no view to show or the activity is already
 					// finishing.
+					LogUtil.log("开屏广告无法展示 hasView=" + (splashView != null) + " finishing=" + isFinishing());
 					goToMainActivity();
 				}
 				ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -236,11 +240,13 @@
 
 					@Override
 					public void onAdSkip() {
+						LogUtil.log("开屏广告被跳过");
 						goToMainActivity();
 					}
 
 					@Override
 					public void onAdTimeOver() {
+						LogUtil.log("开屏广告倒计时结束");
 						goToMainActivity();
 					}
 				});
@@ -334,10 +340,12 @@
 			@Override
 			public void onSuccess(String mBean) {
 				//请求成功时调用
+				LogUtil.log("激活成功" + mBean);
 			}
 
 			@Override
 			public void onStatus(ErrorBean errorBean) {
+				LogUtil.log("激活失败" + errorBean);
 			}
 		}));
 	}
